A toast can currently only be sent to a single position: variant 0 settles it on its resting state and variant 1 on its dragged state, each with the velocity it is given. There is no way to give a toast a short nudge that travels to the dragged position and then comes back to rest. Asking for anything other than 0 or 1 does nothing and quietly returns null. Add a third mode that performs that out-and-back motion as one suspendable animation, so a host can play it without chaining two separate calls. Variants 0 and 1 must keep behaving exactly as they do now.

Today the class is a three-argument suspend lambda with two meaningful variants. invoke builds a fresh instance for variant 0 or 1 and copies the velocity into it. For any other variant it returns null, and invokeSuspend does the same in its own default branch. In invokeSuspend, each variant reads the velocity, checks the label and picks a target. Variant 0 targets restingState and variant 1 targets draggedState. Both then fall through to one shared animateTo call, after setting label to 1.

That state machine has exactly one suspension point. A non-zero label is taken to mean "animateTo has already finished", so there is nowhere to continue after a first animation. This is why an out-and-back motion cannot be expressed today. A caller would have to launch variant 1, wait for it, and then launch variant 0. That puts the sequencing logic in the host instead of in the object whose whole job is to drive the drag state.

I want a third variant that animates to draggedState using the given velocity and then animates back to restingState. A label of 0, 1 and 2 marks where a resumed run continues. Label 0 starts the outbound leg and sets label to 1 before calling animateTo. If that call suspends, the run later resumes with label 1, checks the result for failure and starts the return leg. The return leg sets label to 2 before its own animateTo call, so the resume after it takes the default branch. That branch checks for failure and returns Unit.INSTANCE. If either animateTo returns without suspending, the run falls straight through to the next step in the same call, the way the shared path works today.

The return leg uses 0.0F rather than the incoming velocity. The fling velocity belongs to the outbound motion. Reusing it for the way back would throw the toast past rest in the wrong direction. The outbound leg still writes this.velocity back before suspending, so the value survives resumption, matching what the existing javadoc on velocity promises.

I could slot the new variant into the shared tail by picking a target and falling through, but that tail only knows one call and one label. Bolting a second leg onto it would make variants 0 and 1 pay for logic they never use, and would make the "label 1 means done" comment false for them. So the new case returns from inside its own branch and never reaches the shared tail. Variants 0 and 1 keep exactly their current path, including the early return on a non-zero label.

invoke gets a smaller rewrite at the same time. Its two cases differ only in the variant number they pass to the constructor. With a third case it would be three copies of the same two lines. I replace the switch with a range check followed by one construction that passes this.variant through. Anything outside the known range still returns null, so unknown variants keep their current behaviour.

To keep the numbers readable, I introduce named int constants for the three variants and use them as case labels in invokeSuspend and as the bounds in invoke. They are compile-time constants, so the switch still compiles. The values stay 0 and 1 for the existing modes, so a constructor call with a literal 1 still means draggedState. The header comment at the top is updated to describe the third mode, because it currently says the target is either the resting or the dragged position.

On callers: the host constructs one instance with a literal 1 and another with a variable named checked. That variable is probably 0 or 1. If it ever held 2, it would now get the bounce instead of a null result. This is the one place the widened range could be noticed, and it is worth checking in the host. The constructor signature and the public fields stay the same.

Two examples. Variant 2 with velocity 120f: today invoke returns null and nothing moves. Afterwards, animateTo(draggedState, this, 120f) runs with label 1. When it completes, animateTo(restingState, this, 0.0F) runs with label 2, and the result is Unit.INSTANCE. Variant 0 with velocity -40f: before and after, invoke builds an instance with velocity -40f and sets label to 1. It calls animateTo(restingState, this, -40f), and on resume it returns Unit.INSTANCE through the early-return branch.

Edge cases. A failure on resume after the outbound leg is rethrown by throwOnFailure in the label 1 branch, before the return leg starts. So a cancelled bounce does not snap back on its own. A negative variant or one above 2 still yields null from both invoke and invokeSuspend.

A test should pin down several things. For variant 2, animateTo is called twice, first with draggedState and the given velocity, then with restingState and 0.0F. Resuming at label 1 starts only the second leg, and resuming at label 2 starts nothing. Variants 0 and 1 still make exactly one call with their own target. Variant 3 still returns null.

@@ -1,8 +1,9 @@
 /*
  * Three-argument suspend lambda that animates a toast's drag state toward either its resting or
- * its dragged position, using the velocity it is given. invoke builds a fresh instance holding the
- * velocity and runs it. invokeSuspend then picks the target by variant and suspends in animateTo
- * until the animation finishes.
+ * its dragged position, using the velocity it is given, or bounces it out to the dragged position
+ * and back to rest. invoke builds a fresh instance holding the velocity and runs it. invokeSuspend
+ * then picks the target by variant and suspends in animateTo until the animation finishes; the
+ * bounce variant suspends once per leg.
  */
 package app.ui;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ToastDragAnimation extends SuspendLambda implements Function3 {
+   /** Animates to restingState with the given velocity. */
+   public static final int VARIANT_RESTING = 0;
+   /** Animates to draggedState with the given velocity. */
+   public static final int VARIANT_DRAGGED = 1;
+   /** Animates to draggedState with the given velocity, then back to restingState from rest. */
+   public static final int VARIANT_BOUNCE = 2;
+
    /**
     * Copied from the second invoke argument into the new instance, and written back before
     * animateTo so it is kept across suspension.
@@ -31,21 +39,13 @@
 
    @Override
    public final Object invoke(Object scope, Object velocity, Object completion) {
-      ToastDragAnimation animation;
-      switch (this.variant) {
-         case 0:
-            animation = new ToastDragAnimation((TdsToastDragState)this.dragState, (Continuation)completion, 0);
-            animation.velocity = ((Number)velocity).floatValue();
-            break;
-         case 1:
-            animation = new ToastDragAnimation((TdsToastDragState)this.dragState, (Continuation)completion, 1);
-            animation.velocity = ((Number)velocity).floatValue();
-            break;
-         default:
-            // Variants other than 0 and 1 start nothing and return null.
-            return null;
+      if (this.variant < VARIANT_RESTING || this.variant > VARIANT_BOUNCE) {
+         // Variants outside the known range start nothing and return null.
+         return null;
       }
 
+      ToastDragAnimation animation = new ToastDragAnimation((TdsToastDragState)this.dragState, (Continuation)completion, this.variant);
+      animation.velocity = ((Number)velocity).floatValue();
       return animation.invokeSuspend(Unit.INSTANCE);
    }
 
@@ -55,7 +55,7 @@
       TdsToastDragState state;
       MutableState target;
       switch (this.variant) {
-         case 0:
+         case VARIANT_RESTING:
             velocity = this.velocity;
             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A non-zero label means animateTo already finished and resumed this frame, so only
@@ -71,7 +71,7 @@
             // the animateTo call below.
             target = state.restingState;
             break;
-         case 1:
+         case VARIANT_DRAGGED:
             velocity = this.velocity;
             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (this.label != 0) {
@@ -83,6 +83,36 @@
             state = (TdsToastDragState)this.dragState;
             target = state.draggedState;
             break;
+         case VARIANT_BOUNCE:
+            velocity = this.velocity;
+            suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            state = (TdsToastDragState)this.dragState;
+            // Label 0 starts the outbound leg, label 1 resumes after it and starts the return
+            // leg, and label 2 resumes after the return leg has finished.
+            switch (this.label) {
+               case 0:
+                  ResultKt.throwOnFailure(result);
+                  this.velocity = velocity;
+                  this.label = 1;
+                  if (state.animateTo(state.draggedState, this, velocity) == suspended) {
+                     return suspended;
+                  }
+                  break;
+               case 1:
+                  ResultKt.throwOnFailure(result);
+                  break;
+               default:
+                  ResultKt.throwOnFailure(result);
+                  return Unit.INSTANCE;
+            }
+
+            // The return leg starts from rest; the fling velocity was spent on the outbound leg.
+            this.label = 2;
+            if (state.animateTo(state.restingState, this, 0.0F) == suspended) {
+               return suspended;
+            }
+
+            return Unit.INSTANCE;
          default:
             return null;
       }
